When a video-ring order has not been confirmed yet, the status query is re-sent the moment the previous answer arrives. All eleven queries can therefore finish within a few seconds. That is often before the telecom side has finished processing the order, so the user sees "订单查询失败" even though the subscription may succeed moments later.

Re-queries should be spaced out, so that the retry budget covers a useful stretch of time. A re-query that comes due after the order has stopped being pending should not be sent. Retry limits and final outcomes stay as they are.

Today `retryQueryOrder` decides whether another query is allowed. If `utils.videoOrderQueryCount` is below 10, it increments the counter and calls `utils.queryVideoVipOrder(orderId)` at once. Otherwise it shows the failure toast and clears both the counter and `videoOrderPending`. It runs from `onFailure` and from `onSuccess` whenever `openVrbtFlag` is 3 or any value other than 1 and 2. There is no pause between queries. The next query goes out as soon as the previous answer is handled.

That is the weakness. The budget is counted in attempts, not time, and each attempt costs only one network round trip. So the whole budget is used up in roughly eleven round trips. An order that has just been placed usually needs longer to become visible as confirmed. The design assumes polling will eventually catch the confirmation, but in practice the loop can give up early. Take a query that keeps returning flag 3. The counter goes from 0 to 10 within a few seconds, the eleventh answer lands in the else branch, and the toast appears. A success that shows up a few seconds later is never seen by this loop. A failed request is worse: it may come back even faster, for example with no network, and burns retries just as quickly.

I want each re-query to go out after a fixed delay measured from the previous answer. The counter logic stays exactly as it is. With the same starting point and a delay of 3000 ms, the counter still reaches 10 and the eleventh miss still shows the toast. Between the first answer and that toast, though, there are now ten waits of 3000 ms each, so about thirty seconds plus round trips. The header comment and the comment on `retryQueryOrder` need to mention the spacing, and the limit and delay become named constants instead of a bare 10. The constants stay private to the class, so nothing outside depends on them.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field, with `postDelayed`. The file already calls `KwToast.show`, which is UI work and probably expects the main thread. Posting to the main looper keeps the next query and any later toast on the thread the current code most likely already runs on. I considered `java.util.Timer` or a scheduled executor, but those would call back on a worker thread. That would change which thread `queryVideoVipOrder` and the toast run on, which is a larger behavioural shift than the problem needs. A static handler is enough because each handler instance schedules at most one pending re-query at a time. A new post only happens after the answer to the previous query has arrived, so there is no queue to manage and nothing to cancel on final outcomes.

The delay opens a window that did not exist before. Between scheduling and running, `utils.videoOrderPending` may have been cleared by something else, probably by other code on the utils object. Sending a query for an order nobody is waiting on would restart a loop that should be over, and could later show a failure toast for a finished flow. So the delayed task checks `utils.videoOrderPending` first. If it is false, the task logs and returns without querying. It leaves the counter alone, because whoever cleared the flag owns the final state. Resetting the counter there could clobber a newer flow that shares it.

Some behaviour stays as it is, and the surrounding lines show this. The success branch still clears the flag and counter, notifies `OBSERVER_VIP` observers and logs the event. Flag 2 still clears both silently. Non-`CtccQueryOrderResult` results are still ignored. `onFailure` still consumes a retry; only its comment gains a note that the retry is now delayed.

Edge cases. With the counter at 9, the handler now increments it to 10 and posts a query 3000 ms out instead of sending it immediately. If that query also misses, the next call sees 10, takes the else branch, shows the toast and resets. This matches the "next miss takes the else branch" comment, which I keep and adjust to say "schedules". With the counter at 0 and a flag-1 answer, nothing is posted at all, so a confirmed order is reported as fast as before. If the process dies during a wait, the posted task is lost along with everything else. That matches the current behaviour, where an in-flight request is lost the same way.

A test should pin a few things. After a flag-3 answer, no query is sent immediately and exactly one is sent once the looper advances by the delay. Eleven consecutive misses lead to the toast only on the eleventh answer, with the counter back at 0 and pending false. If `videoOrderPending` is set to false while a retry is waiting, advancing the looper sends no query. A flag-1 answer posts nothing.

@@ -2,9 +2,13 @@
  * Handles the result of one telecom video-ring order status query and drives polling. A confirmed
  * order clears the pending flag and counter on the shared utils, notifies VIP observers and logs
  * success; a terminal non-success clears them silently; anything else, including request failure,
- * re-queries until the counter limit, then shows a failure toast.
+ * re-queries after a short delay until the counter limit, then shows a failure toast. The delay gives
+ * the telecom side time to confirm the order instead of burning every attempt within a few seconds.
  */
 package com.soldaren.util.ctcc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldaren.common.log.DDLog;
 import com.soldaren.core.messagemgr.MessageID;
@@ -15,6 +19,12 @@
 import com.soldaren.util.widget.KwToast;
 
 class VideoOrderQueryHandler extends RequestHandler {
+	/** Maximum number of re-queries after the first query. */
+	private static final int MAX_RETRY_COUNT = 10;
+	/** Pause between an unfinished answer and the next query. */
+	private static final long RETRY_DELAY_MS = 3000L;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	final ChinaTelecomUtils utils;
 	final String orderId;
 
@@ -25,15 +35,26 @@
 
 	/**
 	 * videoOrderQueryCount lives on utils and is reset to 0 on every final outcome. After the first query
-	 * there are at most 10 re-queries, so 11 in total.
+	 * there are at most MAX_RETRY_COUNT re-queries, so 11 in total. Each re-query is sent RETRY_DELAY_MS
+	 * after the previous answer, and is dropped if the order is no longer pending by then.
 	 */
 	private void retryQueryOrder() {
 		DDLog.d("ChinaTelecomUtils", "doQueryOrder: " + utils.videoOrderQueryCount);
-		// E.g. with the count at 9 this bumps it to 10 and queries again; the next miss takes the
-		// else branch.
-		if (utils.videoOrderQueryCount < 10) {
+		// E.g. with the count at 9 this bumps it to 10 and schedules another query; the next miss
+		// takes the else branch.
+		if (utils.videoOrderQueryCount < MAX_RETRY_COUNT) {
 			utils.videoOrderQueryCount++;
-			utils.queryVideoVipOrder(orderId);
+			RETRY_HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The order may have been settled elsewhere while we were waiting.
+					if (!utils.videoOrderPending) {
+						DDLog.d("ChinaTelecomUtils", "doQueryOrder skipped, order no longer pending");
+						return;
+					}
+					utils.queryVideoVipOrder(orderId);
+				}
+			}, RETRY_DELAY_MS);
 		} else {
 			KwToast.show("订单查询失败");
 			utils.videoOrderQueryCount = 0;
@@ -43,7 +64,7 @@
 
 	@Override
 	public void onFailure(RequstResult.BaseResult result) {
-		// A failed request counts as an unfinished order and consumes one retry.
+		// A failed request counts as an unfinished order and consumes one (delayed) retry.
 		super.onFailure(result);
 		retryQueryOrder();
 	}
